When a group holds both temperature lights and colour lights, the room view model answers "colour_device", the same as for a group of colour lights only. A screen cannot tell that temperature lights are present too, so it has no basis for offering both sets of controls. Let callers ask for mixed groups to be told apart. Callers that do not ask must keep getting today's answers.

isColorLightAvailableInGroup keeps two counts, temperatureCount and colorCount, and reduces them to one of three strings. The "temperature_device" answer needs a temperature count above zero and a colour count of exactly zero. Once colorCount is above zero the answer is "colour_device", whatever the other count says. Both numbers are known at that point, but the fact that the group is mixed is lost in the return value. A caller that picks its controls from this string cannot learn that some lights in the group are temperature ones.

Take a group with one TibeaTW component and one other counted light, so the counts are 1 and 1. Today the first condition fails because colorCount is not 0, the second one holds, and the result is "colour_device". With the new option switched on, the same group gives "mixed_device"; with it left off, it still gives "colour_device". A group with two TibeaTW components and nothing else counted, so 2 and 0, gives "temperature_device" today and keeps doing so with either setting.

I do not want to return the new string unconditionally. MasterControlFragment already calls this function with just the component array, and it probably compares the result with the known strings, so an unfamiliar value could leave a mixed group with no controls at all. A trailing reportMixed parameter that defaults to false keeps that call compiling and its result unchanged, and a screen can opt in once it knows how to lay out both sets of controls. A separate function answering only whether a group is mixed would be the other route, but it would have to repeat the walk over devices and the counting rule, and the two could drift apart. The counts are already here, so the decision belongs here.

With four possible outcomes, the chain of ifs followed by a trailing return gets harder to check, so I turn it into a single when expression. The case where both counts are positive comes first and is the only one that looks at reportMixed. After it, a positive temperatureCount implies there are no colour lights, so the explicit comparison with zero is no longer needed. Then comes the colour-only case, and the else branch covers zero and zero, including an empty array, with "none". The present comment says that any colour component wins, which stops being true without qualification, so it has to mention the option. The function also deserves a short description of its possible answers, because they are bare strings that callers have to match.

A test should pin down all four count combinations with the option both off and on: neither kind, temperature only, colour only, and both. Only the last may differ between the two settings. It should also call the function with the array alone for a mixed group and expect "colour_device", since that protects the existing caller. Component types come from the mesh engine, so such a test probably needs a fake for it.

@@ -73,7 +73,15 @@
 
     }
 
-    fun isColorLightAvailableInGroup(devices: Array<String>): String {
+    /**
+     * Names the kind of tunable light among the devices: temperature_device, colour_device or
+     * none. A group holding both kinds counts as colour_device, unless reportMixed is set: then it
+     * gives mixed_device, so that a screen can offer both sets of controls.
+     */
+    fun isColorLightAvailableInGroup(
+        devices: Array<String>,
+        reportMixed: Boolean = false
+    ): String {
         var temperatureCount = 0
         var colorCount = 0
         devices.forEach {
@@ -93,14 +101,16 @@
             }
 
         }
-        // Any colour component wins: one TibeaTW and one other counted light give colour_device,
-        // and only TibeaTW ones give temperature_device.
-        if (temperatureCount > 0 && colorCount == 0) {
-            return "temperature_device"
-        } else if (colorCount > 0) {
-            return "colour_device"
-        }
-        return "none"
+        // Without reportMixed any colour component wins: one TibeaTW and one other counted light
+        // give colour_device. With it the same group gives mixed_device. Only TibeaTW ones give
+        // temperature_device either way.
+        return when {
+            temperatureCount > 0 && colorCount > 0 ->
+                if (reportMixed) "mixed_device" else "colour_device"
+            temperatureCount > 0 -> "temperature_device"
+            colorCount > 0 -> "colour_device"
+            else -> "none"
+        }
     }
 
     fun isLightAvailableInGroup(devices: Array<String>): Boolean {
